Favorite rows only react to a plain tap today. A tap either opens the favorite or is handed to the line, place or multi-estimation listener. Whoever hosts the list has no way to respond to a long press on a row. That leaves no natural gesture for row actions such as renaming or removing a favorite.

Rows should optionally report a long press to their owner, for any kind of favorite, and pass along which favorite was pressed. A row whose owner does not ask for long presses must behave exactly as it does now. That includes what accessibility services announce for it.

Right now `setFavorite` fills the label, the content description and the icon. Then it installs a single `OnClickListener` that switches on `getFavType()`. Card, stop, route, metro and bike favorites open their screens directly. Line, POI and multi-estimation taps go to `mLineListener`, `mPOIListener` and `mMultiListener`, which the owner sets after `setFavorite`. Nothing installs an `OnLongClickListener`, so the row is never long-clickable. A long hold followed by release is treated as an ordinary tap. The owner has the `IFavorite` when it builds the row, but it never hears about any gesture except through the three kind-specific callbacks.

The missing piece is a generic, kind-independent hook. Renaming or deleting a favorite applies to every kind. Bolting it onto the three existing listener interfaces would be wrong. Those interfaces are defined elsewhere and tied to one kind each, and stops, cards and routes have no listener at all. So I want one more callback that receives the `IFavorite` itself, whatever `getFavType()` says.

I define that callback as a small interface nested in this class, `OnFavoriteLongClickListener`, with one method `boolean onFavoriteLongClicked(IFavorite favorite)`. Nesting it keeps the change to this file, and `IFavorite` lives in the same package, so no import is needed. The boolean return follows Android's own `OnLongClickListener` contract. True means the press is consumed, so the platform gives haptic feedback and skips the click on release. False lets the owner decline a particular row and have the hold fall back to a normal tap.

A field `mLongClickListener` sits next to the other three listener fields. In `setFavorite` I add an `OnLongClickListener` right after the tap handler. It reads the field when it fires, exactly as the tap handler does, so the existing ordering in both adapters still works. The adapters call `setFavorite` first and the setters afterwards, and a long-press listener set after `setFavorite` is still picked up. The handler returns `mLongClickListener != null && mLongClickListener.onFavoriteLongClicked(favorite)`. It captures the same `favorite` the tap handler captures, so a later `setFavorite` call replaces the long-press target together with the content and the tap target.

The subtle part is the long-clickable flag. `setOnLongClickListener` switches `setLongClickable(true)` on as a side effect. Leaving it that way would change rows whose owner never asked for long presses, in two ways. Accessibility services would announce a long-press action that does nothing. And a hold would go through the long-press path before falling back to a click. So right after installing the handler I call `setLongClickable(mLongClickListener != null)`, and the new setter `setOnFavoriteLongClickListener` also calls `setLongClickable(listener != null)`. Between the two calls, whichever order the owner uses, the flag ends up matching whether a listener is present. Passing null restores today's behaviour.

I considered installing the `OnLongClickListener` only inside the setter and keeping the favorite in a field. That would split the row's state across two places and break the pattern where `setFavorite` owns everything tied to the current favorite. Toggling the flag is cheaper and keeps the handler next to the tap handler.

Consider a stop favorite with id 123 and alias Casa, labelled "123: Casa". Today a long hold then release on it opens `StopDetailsActivity` with "123" and the favorite name, because the row is not long-clickable. After the change, with a listener that returns true, the hold calls `onFavoriteLongClicked` with that `LineStopFav`, and the release opens nothing. With a listener that returns false, the listener is still called, but the release opens `StopDetailsActivity` as before. With no listener set, the row is not long-clickable and everything is as today. A line favorite with no line listener behaves the same way. A tap does nothing, as now, but a long press still reaches the new listener, because it does not depend on the line lookup.

There is one edge case. The owner might set a long-press listener before ever calling `setFavorite`. The row is then long-clickable, but no `OnLongClickListener` is installed yet, so a long press is unhandled and nothing happens. No tap handler exists at that point either, so nothing is lost. The first `setFavorite` installs both handlers and recomputes the flag.

A few comments need mending. The class header now mentions the optional long-press hook. The javadoc on `setLineListener` says "the setters only store the reference", which stops being true once a fourth setter also toggles long-clickability, so I narrow it to the three kind setters. The new field, setter and interface get short comments in the same style as their neighbours.

Tests should pin down several things. `isLongClickable()` is false after `setFavorite` with no listener. It is true once a listener is set, in either call order, and false again after setting null. `performLongClick()` delivers the very favorite passed to `setFavorite`, and after a second `setFavorite` it delivers the new one. `performLongClick()` returns whatever the listener returns. The tap path for each kind is untouched.

@@ -4,7 +4,9 @@
  * its widgets. setFavorite then fills the label, the accessibility description and the icon from
  * the favorite. It also installs a click handler that switches on getFavType(). Line,
  * point-of-interest and multi-estimation taps are passed to listeners that the owner sets through
- * the three setters; the other kinds open their activities directly.
+ * the three setters; the other kinds open their activities directly. A long press on any kind is
+ * passed, with the favorite, to an optional long-press listener; without one the row is not
+ * long-clickable and behaves as before.
  */
 package es.quavovik.emt.favorites;
 
@@ -73,6 +75,12 @@
     private IFavoritePOIListener mPOIListener;
     private IFavoriteMultiEstimationListener mMultiListener;
 
+    /**
+     * Optional callback for a long press on the row, whatever the favorite's kind; while it is
+     * null the row is not long-clickable.
+     */
+    private OnFavoriteLongClickListener mLongClickListener;
+
     public ItemFavoriteChild(Context context) {
         super(context);
         init();
@@ -270,6 +278,16 @@
                 }
             }
         });
+
+        // A long press hands this favorite to the owner's listener. Like the tap handler, it
+        // reads the field when it fires; the row is long-clickable only while a listener is set.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongClickListener != null && mLongClickListener.onFavoriteLongClicked(favorite);
+            }
+        });
+        setLongClickable(mLongClickListener != null);
     }
 
     /**
@@ -281,7 +299,8 @@
     }
 
     /**
-     * The setters only store the reference; passing null makes taps of that kind do nothing.
+     * The three kind setters only store the reference; passing null makes taps of that kind do
+     * nothing.
      */
     public void setLineListener(IFavoriteLineListener listener) {
         this.mLineListener = listener;
@@ -294,4 +313,21 @@
     public void setMultiListener(IFavoriteMultiEstimationListener listener) {
         this.mMultiListener = listener;
     }
+
+    /**
+     * Sets the long-press callback and turns long-clicking on or off to match, so accessibility
+     * services only offer a long press when something handles it; null restores the plain row.
+     */
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.mLongClickListener = listener;
+        setLongClickable(listener != null);
+    }
+
+    /**
+     * Receives long presses on a favorite row, for example to offer renaming or removing the
+     * favorite. Returning true consumes the press, so no tap follows it on release.
+     */
+    public interface OnFavoriteLongClickListener {
+        boolean onFavoriteLongClicked(IFavorite favorite);
+    }
 }
